The export options test only checks an export with "Print DTD" checked. Nothing shows that unchecking it leaves the internal DTD subset out. Nothing shows that the layout and line offsets still apply without it. A regression in that switch would go unnoticed.

The test loads a small DTD and marks `p` as starting on a new line in its layout. It parses a two-paragraph document and stores `new ExportOptions(1, true, 2, true)`, which the comment describes as "DTD Layout", 2-space line offsets and "Print DTD". It exports once and checks three things: the DOCTYPE opens an internal subset with `[`, the `<!ELEMENT p (#PCDATA)>` declaration appears, and the body ends with `<doc>\n  <p>a</p>\n  <p>b</p></doc>\n`. Only one value of the last flag is ever tried. An exporter that always printed the DTD, or that dropped the layout when the DTD is off, would pass.

I want a second export of the same document under the same options with only "Print DTD" turned off, so the flag is the only difference. I could write a separate test method, but it would repeat the whole DTD load and layout setup. Doing the second export inside the existing try block also means the `finally` still restores the user's old options after both exports. That matters because `SYSINFO` is shared state.

The second export goes to its own temp file, `expopt-nodtd.xml`. It is deleted up front like the first, so a stale file from an earlier run cannot satisfy the checks. For that output I check four things. The DOCTYPE line still names `expopt.dtd` as its SYSTEM id, which is probably kept because `printDOM` receives the DTD name either way. There is no `<!ELEMENT` anywhere. There is no `<!DOCTYPE doc SYSTEM "expopt.dtd" [` opening an internal subset. The body ends with exactly the same indented text as the first export, which shows the layout and the offsets do not depend on the DTD flag.

For example, with `ExportOptions(1, true, 2, true)` the first file contains `<!DOCTYPE doc SYSTEM "expopt.dtd" [\n` followed by the element declarations. With `ExportOptions(1, true, 2, false)` the second file should hold the DOCTYPE without the `[` and no declarations, and still end in `<doc>\n  <p>a</p>\n  <p>b</p></doc>\n`. None of the existing assertions change.

@@ -50,10 +50,15 @@
         ExportOptions old = ClarkEditor.SYSINFO.getExportOptions();
         File file = new File(System.getProperty("java.io.tmpdir"), "expopt.xml");
         file.delete();
+        File bare = new File(System.getProperty("java.io.tmpdir"), "expopt-nodtd.xml");
+        bare.delete();
         try {
             // OK in the dialog with "DTD Layout", line offsets of 2 spaces and "Print DTD"
             ClarkEditor.SYSINFO.updateExportOptions(new ExportOptions(1, true, 2, true));
             DOMPrinter.printDOM(doc.getDocumentElement(), file.getAbsolutePath(), "expopt.dtd", "doc", (short) 1, false);
+            // the same options with "Print DTD" unchecked
+            ClarkEditor.SYSINFO.updateExportOptions(new ExportOptions(1, true, 2, false));
+            DOMPrinter.printDOM(doc.getDocumentElement(), bare.getAbsolutePath(), "expopt.dtd", "doc", (short) 1, false);
         }
         finally {
             ClarkEditor.SYSINFO.updateExportOptions(old);
@@ -62,5 +67,11 @@
         assertTrue(text, text.indexOf("<!DOCTYPE doc SYSTEM \"expopt.dtd\" [\n") != -1);
         assertTrue(text, text.indexOf("<!ELEMENT p (#PCDATA)>") != -1);
         assertTrue(text, text.endsWith("<doc>\n  <p>a</p>\n  <p>b</p></doc>\n"));
+
+        String bareText = read(bare);
+        assertTrue(bareText, bareText.indexOf("<!DOCTYPE doc SYSTEM \"expopt.dtd\"") != -1);
+        assertEquals(bareText, -1, bareText.indexOf("<!DOCTYPE doc SYSTEM \"expopt.dtd\" ["));
+        assertEquals(bareText, -1, bareText.indexOf("<!ELEMENT"));
+        assertTrue(bareText, bareText.endsWith("<doc>\n  <p>a</p>\n  <p>b</p></doc>\n"));
     }
 }
